The publish button on the single-purchase screen stays unselected until every required input is filled, and a tap on it in that state does nothing. The merchant gets no hint about what is still missing. That could be the title, the area, the postage template, a pick point, the user-join choice, the commission ratio, or one field in one spec row. Tapping the unselected button should instead show a short toast naming the first missing input, including which spec row. The rules that decide when the button is selected must not change.

Today `buttonSelect` works out readiness as one boolean and writes it to `rightBtn`'s selected flag, and `onConfirm` calls `launchReq` only when that flag is set. The boolean is built from `hasSetPostage`, the two radio-group checks, `hasSize` and the title check. Each of these answers only yes or no. That is the cause of the gap. By the time `onConfirm` runs, the reason for a "no" has been lost, so a tap on the unselected button just falls through without feedback. The activity calls `presenter.onConfirm()` from its publish action, so this is exactly where the merchant needs the explanation.

The reason is hardest to guess in the spec list. `hasSize` returns false for several different situations. A selected row may lack an activity price, goods price or inventory. It may lack a commission while distribution is on. No row may be selected, or the list may be empty. From the screen the merchant cannot tell which of these applies, or which row is at fault.

My approach is to turn the yes/no checks into checks that return a short hint string, or null when nothing is missing. `hasSetPostage` becomes `postageMissingReason`. It asks for an area when `agencyType` is -1, for a postage template when the area is nationwide and `templateId` is still -1, and for a pick point when the area is same-city and `pickIds` is empty. `hasSize` becomes `sizeMissingReason`. It walks the rows in the same order as before, skips unselected rows, and checks the same four fields in the same order. It names the row by its 1-based position, so a gap in the second row reads "请填写第2个规格的库存". When no row is selected, or the list is empty, it asks the merchant to pick a spec.

On top of these sits `publishMissingReason`, which combines everything. For an existing activity (signs 1) it returns only the spec hint, just as `buttonSelect` ignored everything else before. Otherwise it checks, in order, the title, the area and its postage or pick points, the user-join choice, the commission ratio when `conductIsOpen` is true, and finally the spec rows. The order follows the screen from top to bottom, so the toast points at the first thing the merchant will meet when scrolling. Whether the result is null does not depend on that order. The combined answer is null exactly when the old conjunction was true.

`buttonSelect` then shrinks to a single `setSelected(publishMissingReason() == null)`. That keeps one source of truth. The alternative was to leave `buttonSelect` as it is and write a second, parallel set of checks just for the toast. That would be easy to let drift: a future required field added to one place and forgotten in the other would leave a grey button with no hint, or a hint that contradicts the button. Deriving both from one method rules that out.

`onConfirm` still launches only when `rightBtn` is selected, so nothing is sent in any new case. In the unselected branch it asks `publishMissingReason` for a hint and shows it with `ToastUtils.showShort`, which the file already uses for the bad-price message in `launchReq`. One corner case remains: the flag can be unselected while the reason is null. That can probably happen if the adapter's maps or the goods bean change after the last `buttonSelect` call without a callback. In that case I call `buttonSelect` to resync rather than launching straight away. That keeps "only launch from a selected button" as the single rule, and the next tap publishes.

I also considered showing the hint inline, for example by marking the offending field. That needs layout changes in the activity and is out of reach for a presenter-only change. A toast matches how the file already reports the invalid activity price.

For the first example, take a new activity with a title, same-city chosen (`agencyType` 1), no pick point ticked, a user-join choice made, and one fully filled selected row. Under the present lines `hasSetPostage` returns false, the button stays unselected, and a tap does nothing. Under the new lines the button stays unselected for the same reason, and a tap shows "请选择自提点". Ticking point 2 calls `addDeal(2)` and `buttonSelect`, the reason becomes null, and the button turns selected as before.

For the second example, take two rows, both selected, distribution off. Row 1 is complete and row 2 has prices but an empty inventory entry. Today `hasSize` returns false at row 2's inventory check and the tap is silent. With the change, `sizeMissingReason` skips nothing, passes row 1, and returns the inventory hint for row 2. If row 2 is instead deselected through its delete button, it is skipped, row 1 alone satisfies the loop, and the result is null, which matches today's true.

Some edge cases need a check. With distribution on and a selected row missing only its commission, the hint asks for that row's commission. With distribution off, the commission map is ignored exactly as before. For a signs 1 activity the title, area and user checks are skipped even though `agencyType` stays -1 there, since `onSuccess` restores the views without setting that field. So the hint never asks for an area the merchant cannot change. An empty spec list yields the spec hint rather than null, which preserves the old false.

Several comments name `hasSize` or `hasSetPostage`. These are in the delete-button and edit listeners in `init`, the slide listener, the closing remark in `launchReq`, the area dialog and the pick-point restore in `onSuccess`. They have to follow the rename so they stay true. The `onConfirm` comment that says taps are ignored also becomes false and must describe the toast instead. No request field, default or message already shown changes. The launch map and the "请输入正确的活动价格" toast stay as they are.

A test should pin down several things. `buttonSelect`'s selected state must match the old conjunction for every combination of missing inputs, with and without distribution and with signs 1. Each missing input must produce its own hint, row numbers must count from 1, and unselected rows must never be reported. A tap on a selected button must still launch, and a tap on an unselected one must never reach `launchReq`.

@@ -158,7 +158,7 @@
         container.sizeRecyclerView.setAdapter(adapter);
         adapter.addChildClickViewIds(new int[]{R.id.deleteBtn});
         // The delete button toggles the row's select flag instead of removing the row. Only
-        // selected rows are validated by hasSize and sent by launchReq.
+        // selected rows are validated by sizeMissingReason and sent by launchReq.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             int id = view.getId();
             if (id == R.id.deleteBtn) {
@@ -171,7 +171,8 @@
                 buttonSelect();
             }
         });
-        // Edits to a row's price, inventory or commission fields can change the result of hasSize,
+        // Edits to a row's price, inventory or commission fields can change the result of
+        // sizeMissingReason,
         // so the publish button is re-evaluated on every change.
         adapter.setEditChangeListener(new GoodsSizeAdapter.EditChangeListener() {
             @Override
@@ -304,7 +305,7 @@
                 conductIsOpen = isOpen;
                 // The slide listener uses adapter, which init creates. Turning distribution on or
                 // off switches the adapter's edit mode, shows or hides the commission ratio group,
-                // and changes which fields hasSize requires.
+                // and changes which fields sizeMissingReason requires.
                 adapter.setEditMode(isOpen);
                 if (isOpen) {
                     container.conductLayout1222.setVisibility(android.view.View.VISIBLE);
@@ -343,12 +344,20 @@
     }
 
     /**
-     * rightBtn's selected state is kept by buttonSelect, so taps while required inputs are missing
-     * are ignored.
+     * rightBtn's selected state is kept by buttonSelect. A tap while it is not selected sends
+     * nothing; it shows a toast naming the first required input that is still missing, or only
+     * refreshes the button state when nothing is missing any more.
      */
     public void onConfirm() {
         if (container.rightBtn.isSelected()) {
             launchReq();
+        } else {
+            String reason = publishMissingReason();
+            if (reason != null) {
+                ToastUtils.showShort(reason);
+            } else {
+                buttonSelect();
+            }
         }
     }
 
@@ -408,7 +417,7 @@
                 }
             }
             // spetList is added only when the list has rows. If no row is selected it is the JSON
-            // "[]", but buttonSelect already blocks that case through hasSize.
+            // "[]", but buttonSelect already blocks that case through sizeMissingReason.
             String str = com.blankj.utilcode.util.GsonUtils.toJson(activityBeans);
             map.put("spetList", str);
         }
@@ -439,8 +448,8 @@
             public void onItemSelected(int position) {
                 container.actareaPostageLayout.setVisibility(View.VISIBLE);
                 // Nationwide shows the postage-template entry and hides the pick-point buttons.
-                // Same-city does the reverse, so hasSetPostage then requires at least one pick
-                // point instead of a template.
+                // Same-city does the reverse, so postageMissingReason then requires at least one
+                // pick point instead of a template.
                 if (position == 0) {
                     agencyType = 0;
                     container.actareaPostageLayout.setVisibility(View.GONE);
@@ -545,7 +554,7 @@
                         // Pick_id is a comma-separated list such as "1,3", which checks buttons 1
                         // and 3; other values are ignored. setChecked does not fire the click
                         // listeners, so pickIds is not filled here. In this branch buttonSelect
-                        // checks only hasSize.
+                        // checks only the spec rows.
                         String[] ss = viewModel.getGoodsMapBean().getPick_id().split(",");
                         if (ss.length > 0) {
                             for (String s : ss) {
@@ -603,21 +612,21 @@
         }
     }
 
-    //是否选择了地域
-    private boolean hasSetPostage() {
+    //地域或运费未选择时返回提示，已选择返回null
+    private String postageMissingReason() {
         if (agencyType == -1) {
-            return false;
+            return "请选择发布地区";
         }
         if (agencyType == 0) {
             if (templateId != -1) {
-                return true;
-            }
-            return false;
+                return null;
+            }
+            return "请选择运费模版";
         } else {
             if (pickIds.size() > 0) {
-                return true;
-            }
-            return false;
+                return null;
+            }
+            return "请选择自提点";
         }
     }
 
@@ -625,69 +634,71 @@
      * 根据填写情况更新发布按钮状态
      */
     private void buttonSelect() {
-        // For an existing activity (signs 1), only the spec rows decide readiness, since the other
-        // inputs are locked. Otherwise, readiness also needs the area and its postage or pick
-        // points, a user-join choice and a non-empty title. When distribution is on, a commission
-        // ratio choice is required as well.
+        // The button is selected exactly when publishMissingReason finds nothing missing.
+        container.rightBtn.setSelected(publishMissingReason() == null);
+    }
+
+    /**
+     * Returns a hint for the first required input that is still missing, or null when the
+     * activity can be published. For an existing activity (signs 1), only the spec rows are
+     * checked, since the other inputs are locked. Otherwise the title, the area and its postage
+     * template or pick points, the user-join choice, the commission ratio when distribution is on,
+     * and finally the spec rows are checked in that order.
+     */
+    private String publishMissingReason() {
         if (viewModel.getGoodsMapBean() != null && viewModel.getGoodsMapBean().getSigns() == 1) {
-            if (hasSize()) {
-                container.rightBtn.setSelected(true);
-            } else {
-                container.rightBtn.setSelected(false);
-            }
-        } else {
-            if (conductIsOpen) {
-                if (hasSetPostage() &&
-                        container.scaleRadioGroup222.getCheckedRadioButtonId() != -1 && container.userRadioGroup.getCheckedRadioButtonId() != -1 &&
-                        hasSize() && !TextUtils.isEmpty(container.actNameEdit.getText().toString())) {
-                    container.rightBtn.setSelected(true);
-                } else {
-                    container.rightBtn.setSelected(false);
-                }
-            } else {
-                if (hasSetPostage() &&
-                        container.userRadioGroup.getCheckedRadioButtonId() != -1 &&
-                        hasSize() && !TextUtils.isEmpty(container.actNameEdit.getText().toString())) {
-                    container.rightBtn.setSelected(true);
-                } else {
-                    container.rightBtn.setSelected(false);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Returns false as soon as any selected row lacks an activity price, goods price or inventory,
-     * or lacks a commission while distribution is on. Unselected rows are not checked. For
-     * example, rows A (selected, all filled) and B (unselected, empty) give true. If nothing is
-     * selected, or the list is empty, the result is false.
-     */
-    private boolean hasSize() {
+            return sizeMissingReason();
+        }
+        if (TextUtils.isEmpty(container.actNameEdit.getText().toString())) {
+            return "请输入活动名称";
+        }
+        String postageReason = postageMissingReason();
+        if (postageReason != null) {
+            return postageReason;
+        }
+        if (container.userRadioGroup.getCheckedRadioButtonId() == -1) {
+            return "请选择参与用户";
+        }
+        if (conductIsOpen && container.scaleRadioGroup222.getCheckedRadioButtonId() == -1) {
+            return "请选择分销佣金方式";
+        }
+        return sizeMissingReason();
+    }
+
+    /**
+     * Returns a hint naming the first selected row (counted from 1) that lacks an activity price,
+     * goods price or inventory, or lacks a commission while distribution is on. Unselected rows
+     * are not checked. For example, rows A (selected, all filled) and B (unselected, empty) give
+     * null. If nothing is selected, or the list is empty, the hint asks for a spec.
+     */
+    private String sizeMissingReason() {
         if (viewModel.getList().size() > 0) {
             for (int i = 0; i < viewModel.getList().size(); i++) {
-                if (TextUtils.isEmpty(adapter.activityPriceMap.get(i)) && viewModel.getList().get(i).isSelect()) {
-                    return false;
-                }
-                if (TextUtils.isEmpty(adapter.goodsPriceMap.get(i)) && viewModel.getList().get(i).isSelect()) {
-                    return false;
-                }
-                if (TextUtils.isEmpty(adapter.inventoryMap.get(i)) && viewModel.getList().get(i).isSelect()) {
-                    return false;
+                if (!viewModel.getList().get(i).isSelect()) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(adapter.activityPriceMap.get(i))) {
+                    return "请填写第" + (i + 1) + "个规格的活动价格";
+                }
+                if (TextUtils.isEmpty(adapter.goodsPriceMap.get(i))) {
+                    return "请填写第" + (i + 1) + "个规格的商品价格";
+                }
+                if (TextUtils.isEmpty(adapter.inventoryMap.get(i))) {
+                    return "请填写第" + (i + 1) + "个规格的库存";
                 }
                 if (conductIsOpen) {
-                    if (TextUtils.isEmpty(adapter.commissionPriceMap.get(i)) && viewModel.getList().get(i).isSelect()) {
-                        return false;
+                    if (TextUtils.isEmpty(adapter.commissionPriceMap.get(i))) {
+                        return "请填写第" + (i + 1) + "个规格的佣金";
                     }
                 }
             }
             for (int i = 0; i < viewModel.getList().size(); i++) {
                 if (viewModel.getList().get(i).isSelect()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    return null;
+                }
+            }
+        }
+        return "请至少选择一个规格";
     }
 
 }
